When the DNS over HTTPS lookup fails, whether from a network error, an error status or an unusable body, IntraVpnService goes to FAILING and the query gets no reply at all. The app that asked has to sit out its own resolver timeout, so being offline looks like being slow. We want every DNS query whose lookup failed to get a proper SERVFAIL response that the client can match to its question. State changes stay as they are, and packets that are not DNS queries still get nothing. A reply that can no longer be written must not crash the app.

In resolve, a missing answer and an answer shorter than 12 bytes take the same branch: the state becomes FAILING and the function returns null. The worker writes to the tunnel only if reply is not null, so a failed lookup puts nothing on the stream. The service knows that the lookup is over, but the client that sent the query is never told.

For a DNS client, silence is the most expensive outcome. It cannot tell a lost packet from a dead upstream, so it waits for its own timeout and probably sends the same query again, which takes up a worker once more. DNS already has a message for this situation: response code 2, SERVFAIL, says that the server could not process the query. A client that receives it can move on or report the error straight away.

The change therefore belongs in the failure branch of resolve. Both branches now produce a DNS message: the answer from upstream when it is usable, and otherwise the result of a new function, servfail. The two ID assignments and the call to reply are then shared. That sharing matters, because a client discards a response whose ID is not its own, and here the ID is restored from packet in both cases.

I considered building the failure reply in the read loop, where the null is seen today. That would be worse, because null also stands for a packet that is not a DNS query at all, and such a packet must stay unanswered. Only resolve knows which of the two happened. After the change null has a single meaning, and the KDoc of resolve has to say so. Any test that pins null for a failed lookup has to change with it.

A short timeout on the HTTPS call would be another way to cut the waiting, but it would also turn slow successful lookups into failures. I leave timing alone. The limit of this choice is that a lookup which hangs is answered only once the HTTP client gives up, which may be too late for the client that asked. Lookups that fail quickly, such as those that get an error status, benefit fully.

The content of the message needs some care. A client usually compares the question in a response with the one it sent, so a bare header with code 2 might be ignored. servfail therefore keeps the header and the question of the query and drops whatever follows. In the first flag byte it keeps the opcode and the recursion desired bit and sets the response bit. The second flag byte is always 0x82, which means recursion available plus code 2. The answer, authority and additional counts become zero.

Take an ordinary query for the A record of example.com, with flags 0x01 0x00, one question and no other records. The name takes 13 bytes, and type and class take 4 more, so the DNS message is 29 bytes long. If the server answers with status 500, the present code returns null. With the change, questionEnd starts at offset 12, steps over the 7-byte label to 20 and over the 3-byte label to 24, finds the zero byte there and returns 29. The client gets a 29-byte message with its own ID, flags 0x81 0x82, a question count of 1 and its question intact.

If the same query also carries an 11-byte EDNS record, it is 40 bytes long and has an additional count of 1. questionEnd still returns 29, so copyOf cuts the record off, and the additional count has to become 0 to match. This is why the three record counts are cleared and not copied: a count that promises a missing record would make the response malformed.

Odd queries must not break the failure path. questionEnd returns 12, the end of the header, if the question count is not 1, if a length byte is above 63, or if the name, type and class do not fit in the message. A query whose name starts with 0xC0, for example, stops at the first length byte, since 192 is above 63. The reply is then a 12-byte header with a question count of 0, which still carries the ID and the code. The loop always advances by at least 2 and checks the index against dns.size, so it terminates and never reads outside the array. servfail does need a query of at least 12 bytes; the test at the start of resolve probably ensures that, and it still has to be checked.

There is one consequence outside resolve. Stopping the service probably interrupts lookups in progress, and these end as failures. Today they produce null and touch nothing, but from now on they produce a reply, possibly after the tunnel is closed. The write would then throw an IOException on a worker thread, and an uncaught exception there ends an Android app. So the worker catches IOException around the locked write and logs it at debug level. The reply is lost, which does no harm, because the tunnel it was meant for is gone.

The state handling keeps its meaning. A failed lookup still calls setState with FAILING and a usable answer with WORKING, exactly once each. MainActivity picks its accent colour from FAILING, so a SERVFAIL made here must not count as a working answer, and it does not, because the state is set in the branch that knows the outcome. A SERVFAIL that comes from upstream in a successful response still counts as WORKING, as it does now.

A test should call resolve with the example.com query against a server that returns an error status. It should check the ID, the flags 0x81 0x82, the four counts and the echoed question, and that state is FAILING. Further cases are a body shorter than 12 bytes, a query with an EDNS record, and a query with a broken name, which must give the bare header. A packet that is not a DNS query must still give null, and a usable answer must still come back with only its ID replaced.

@@ -1,8 +1,9 @@
 /*
  * Runs a foreground VPN whose only route is a single DNS server address. A reader thread copies
  * each packet off the tunnel and hands it to a pool of four workers. Each worker sends the query
- * over HTTPS, rebuilds an IPv4/UDP reply around the answer, and writes it back under a lock on the
- * shared output stream. The outcome of each answer moves state between WORKING and FAILING. Every
+ * over HTTPS, rebuilds an IPv4/UDP reply around the answer, or around a SERVFAIL message when the
+ * lookup failed, and writes it back under a lock on the shared output stream. The outcome of each
+ * lookup moves state between WORKING and FAILING. Every
  * change, and also creation and destruction, is broadcast as DNS_STATUS, and VpnController holds
  * the instance from onCreate until onDestroy.
  */
@@ -34,7 +35,8 @@
 
 /**
  * A DNS-only VPN: the tunnel carries the traffic to its own DNS server address, and each IPv4 UDP
- * query read from it is answered by DNS over HTTPS (RFC 8484 POST) to [cons.urldns].
+ * query read from it is answered by DNS over HTTPS (RFC 8484 POST) to [cons.urldns]. A query that
+ * gets no usable answer there is answered with SERVFAIL.
  */
 class IntraVpnService : VpnService() {
     /** NEW until the first answer; WORKING after an answered query, FAILING after a failed one. */
@@ -113,7 +115,15 @@
                     val reply = resolve(packet)
                     // Replies from different workers share one stream. The lock makes each reply
                     // packet go out as a single uninterrupted write.
-                    if (reply != null) synchronized(output) { output.write(reply) }
+                    if (reply != null) {
+                        try {
+                            synchronized(output) { output.write(reply) }
+                        } catch (e: IOException) {
+                            // A lookup cut short by onDestroy also ends in a reply, and the tunnel
+                            // may be closed by then. Uncaught, this would end the whole app.
+                            Log.d(TAG, "reply not written", e)
+                        }
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -123,7 +133,8 @@
 
     /**
      * Answers one IPv4 UDP packet to port 53, as read from the tunnel, with the reply packet to
-     * write back; null when the packet is no such query or no answer came.
+     * write back. A query that gets no usable answer is answered with SERVFAIL, so null means only
+     * that the packet is no such query.
      */
     fun resolve(packet: ByteArray): ByteArray? {
         // The low four bits of the first byte count 32-bit header words. For example, 0x45 gives 5
@@ -150,14 +161,17 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(InternalNames.RESULT.name))
         // A body shorter than 12 bytes cannot hold a DNS header, so it counts as a failure, the
         // same as a non-2xx status or an IOException.
-        if (answer == null || answer.size < 12) {
+        val dns: ByteArray = if (answer == null || answer.size < 12) {
             setState(State.FAILING)
-            return null
-        }
-        setState(State.WORKING)
-        answer[0] = packet[ihl + 8]
-        answer[1] = packet[ihl + 9]
-        return reply(packet, ihl, answer)
+            servfail(query)
+        } else {
+            setState(State.WORKING)
+            answer
+        }
+        // Either message gets the query's own ID, or the client would discard it.
+        dns[0] = packet[ihl + 8]
+        dns[1] = packet[ihl + 9]
+        return reply(packet, ihl, dns)
     }
 
     /** IPv4 + UDP headers from the query's addresses and ports swapped, around [dns]. */
@@ -192,6 +206,45 @@
     }
 
     /**
+     * The SERVFAIL message (RFC 1035 4.1.1, RCODE 2) for a failed lookup of [query]: its header
+     * and question, and no records.
+     */
+    private fun servfail(query: ByteArray): ByteArray {
+        val end = questionEnd(query)
+        // Whatever follows the question, such as an EDNS record, is dropped.
+        val out = query.copyOf(end)
+        // The opcode (0x78) and the recursion desired bit (0x01) stay the query's, and 0x80 marks
+        // the message as a response.
+        out[2] = (query[2].toInt() and 0x79 or 0x80).toByte()
+        // Recursion available (0x80) and RCODE 2.
+        out[3] = 0x82.toByte()
+        // The question count, then zero answer, authority and additional records.
+        put16(out, 4, if (end > 12) 1 else 0)
+        out.fill(0, 6, 12)
+        return out
+    }
+
+    /**
+     * The offset just past the question in [dns]; 12, the end of the header, when the message does
+     * not hold exactly one complete question.
+     */
+    private fun questionEnd(dns: ByteArray): Int {
+        if (u16(dns, 4) != 1) return 12
+        var i = 12
+        // A name is a run of labels, each a length byte and that many bytes, ended by a zero byte.
+        while (i < dns.size && dns[i].toInt() != 0) {
+            val length = dns[i].toInt() and 0xff
+            // Above 63 it is a compression pointer or a reserved form, not a plain label.
+            if (length > 63) return 12
+            i += 1 + length
+        }
+        // The zero byte is followed by two bytes each of type and class. A name that runs past
+        // the end of the message fails this check too.
+        val end = i + 5
+        return if (end <= dns.size) end else 12
+    }
+
+    /**
      * Infix and and shl have the same precedence and apply left to right, so each byte is masked
      * before it is shifted. For example, bytes 0x01 and 0xBB give 443.
      */
